When the IM SDK delivers several messages in one batch, the app announces only the last one. Every message is saved, but in the foreground only one EventBus event is posted, so an open chat screen shows just the final message of the batch. In the background only one notification appears, so a message from a second sender goes unannounced. The same happens when one message carries more than one custom element. Every shown message should reach the UI or the notification tray, in arrival order, and callers of the single-message handler must see no change.

The receive listener registered in initIM walks the list of TIMMessage objects that the SDK hands to onNewMessages. For each message not sent by LoginUser it calls DoReceviceMessage, and whenever that returns something it overwrites a single local, msginfo. After the loop exactly one message is announced: one notification in the background, or one EventBus event with code 2 or 6 in the foreground. DoReceviceMessage works the same way one level down. It loops over the elements of one message and assigns result=mMsg for each shown element, so only the last survives.

Saving is not the problem, because DoReceviceMessage saves each shown element to the database as it goes. The problem is the announcement. Take a batch of two messages from user A, "hello" and then "are you there", while the chat activity is in front. Today both rows are saved but only one MessageEvent(6) is posted, carrying "are you there", so the open chat shows the second line and skips the first until the screen reloads from the database. Take a batch with one message from A and one from B while the app is in the background. Today only B's message produces a notification, so the user never hears about A at all.

The fix is to keep every shown message instead of the last one, at both levels. Inside DoReceviceMessage the element loop should collect into a list. That function is public, though, and returns a single MsgTable, so its signature should stay as it is. I will move the element loop into a new public DoReceviceMessages that returns a List<MsgTable> in element order, empty when nothing is shown. DoReceviceMessage becomes a thin wrapper that returns the last entry of that list, or null when it is empty, which is exactly what it returns today. Anyone calling the old name gets the same result and the same saving side effects.

In the listener, the single msginfo becomes a list filled with addAll from DoReceviceMessages, and the if(msginfo!=null) guard becomes a for loop over that list that still binds a variable named msginfo. That keeps the whole announcement body unchanged: the background check, the Class.forName lookup with its ClassNotFoundException handling, the intent extras, the LogUtil line and the choice between event 2 and event 6. An empty list simply skips the loop, which matches today's behaviour when nothing is shown.

I considered posting one combined event for the whole batch instead. I decided against it, because every existing subscriber decodes a single MsgTable from the event's JSON, and a new payload shape would break them. One event per message, in arrival order, is what those subscribers already handle when messages arrive one at a time.

One consequence is that the background check and the running-activity check now run once per message, not once per batch. A batch is handled synchronously, so the answer should not change between iterations, and the calls are cheap. Notifications use msgBoxID as their id. That is probably per conversation, so several messages from the same sender replace one another and leave the newest visible, while different senders each get their own notification. That is the wanted result. Each message may also trigger its own sound, which is how separate arrivals already behave.

Other parts of the handler do not change. The blacklist is still read once per TIMMessage, type 21 elements are still hidden and still update the cached balance, the type shift and downloads still apply per element, and own messages are still filtered by sender id before any processing. The comments that speak of a single message being announced need a small adjustment to say that each shown message is announced. ArrayList needs an import.

A test should feed the listener a batch of two messages from another user in the foreground chat and expect two events with code 6, in the original order. A background batch from two senders should produce two notifications. DoReceviceMessage should still return the last shown element for a message with two custom elements, while DoReceviceMessages returns both. A message from LoginUser, a blacklisted sender or a type 21 element should add nothing to the list.

@@ -51,6 +51,7 @@
 import com.tencent.imsdk.session.SessionWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,20 +109,21 @@
             TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
                 @Override
                 public boolean onNewMessages(List<TIMMessage> list) {
-                    MsgTable msginfo = null;
+                    // Every shown message of the batch is kept, in arrival order, so none of them
+                    // is saved without also being announced.
+                    List<MsgTable> shownList = new ArrayList<>();
                     for (TIMMessage timMessage : list) {
                         // Messages whose sender equals LoginUser's id are skipped, so the user's
                         // own messages are neither saved twice nor announced.
                         if (timMessage != null && timMessage.getSender() != null
                                 && !(timMessage.getSender().equals(LoginUser.getId()))) {
-                            MsgTable shown = DoReceviceMessage(timMessage,context);
-                            if (shown != null) msginfo = shown;
+                            shownList.addAll(DoReceviceMessages(timMessage,context));
                         }
                     }
-                    if(msginfo!=null){
-                        // In the background a system notification is posted whose intent opens the
-                        // chat activity for the sender. In the foreground no notification is
-                        // shown; only an EventBus event is posted.
+                    for (MsgTable msginfo : shownList) {
+                        // Each shown message is announced. In the background a system notification
+                        // is posted whose intent opens the chat activity for the sender. In the
+                        // foreground no notification is shown; only an EventBus event is posted.
                         if(SystemUtil.isBackground(context)){
                             try {
                                 // The chat activity is looked up by its class name from
@@ -276,12 +278,24 @@
         SysApi.UpError(MybaseParams);
     }
 
+    /**
+     * Handles one received message and returns the last element that is shown to the user, or
+     * null when none is. Every shown element is still saved; DoReceviceMessages returns all of
+     * them.
+     */
+    public static MsgTable DoReceviceMessage(TIMMessage msg,Context context){
+        List<MsgTable> shown=DoReceviceMessages(msg,context);
+        return shown.isEmpty()?null:shown.get(shown.size()-1);
+    }
+
     //处理收到的消息
-    public static MsgTable DoReceviceMessage(TIMMessage msg,Context context){
+    // Returns every shown element of the message in element order; the list is empty when
+    // nothing is shown.
+    public static List<MsgTable> DoReceviceMessages(TIMMessage msg,Context context){
         // The blacklist is loaded once per message, before the element loop, and then reused for
         // every element.
         List<BlackUserTable> userlist=DbInstance.Db_getBlackUser(); //从数据库获取黑名单
-        MsgTable result=null;
+        List<MsgTable> result=new ArrayList<>();
         for (int i = 0; i < msg.getElementCount(); ++i) {
             TIMElem elem = msg.getElement(i);
             if(elem.getType() == TIMElemType.Custom){
@@ -345,7 +359,7 @@
                                 downloadFile(mMsg,context);
                             }
 
-                            result=mMsg;
+                            result.add(mMsg);
                         }
                     }
                 }
